The tests check that an invalid rule is dropped, but never that the surviving custom rule builds a usable lookup. The provider test only covers the case where a foreign key is found. Cover both gaps, so that a rule compiled from settings, and the provider's silence when no table fits, are actually checked.

`emptyOrInvalidRulesAreLeftOut` builds a rule set with the broken "([" pattern and a valid "(.*)_ref" rule. It checks that only one compiled rule remains and that its pattern text is "(.*)_ref". That shows the rule survived compilation. It does not show that the string stored next to the pattern still works as a replacement. A compile step that kept the pattern but mangled the replacement would pass. The provider test has a similar gap. It feeds `orders` and `users` and expects exactly one key. Nothing checks that a candidate table whose name does not fit the table pattern yields no key, so a provider that matched any table would go unnoticed.

For the first gap I feed the compiled pair back into `FkSearchQuery.buildLookup`, just as the default-rule test does with its own rule. The custom replacement is written in the same form as the one the default rule probably uses, since that one yields "(?i)id". So "customer_ref" should split into "customer" and "(?i)id". "customer_id" does not fully match "(.*)_ref", so it should give null, in line with the default test's "username" case. This goes through the real compile path rather than building a `Pattern` by hand, which is the point of the case.

For the second gap I reuse the `table` helper and the `orders` table already in the test. I add a `products` table with columns "id" and "title". From `orders`, "user_id" yields the table pattern "user", which does not match "products", and "id" and "note" give no key anyway. So `provider.getForeignKeys(null, orders, products).toList()` must be empty, while the existing call with `users` keeps returning its single key.

No existing assertion changes. Both additions only add checks. I use `toList().isEmpty()` rather than relying on a method of the returned iterable, because `toList()` is already called on that result in the same way.

@@ -76,6 +76,13 @@
     // Only the valid "(.*)_ref" rule remains after the invalid one is skipped.
     assertEquals(1, compiled.size());
     assertEquals("(.*)_ref", compiled.get(0).first.pattern());
+    // The surviving rule also builds a lookup: "customer_ref" gives the table pattern "customer" and
+    // the column pattern "(?i)id", while "customer_id" does not fully match "(.*)_ref" and gives none.
+    final Pair<Pattern, String> ref = compiled.get(0);
+    final Pair<String, String> lookup = FkSearchQuery.buildLookup(ref.first, ref.second, "customer_ref");
+    assertEquals("customer", lookup.first);
+    assertEquals("(?i)id", lookup.second);
+    assertNull(FkSearchQuery.buildLookup(ref.first, ref.second, "customer_id"));
   }
 
   /** A table of the given columns; getDasChildren gives them (and no foreign keys). */
@@ -108,5 +115,9 @@
     assertSame(users, keys.get(0).getRefTable());
     assertEquals("user_id", JBIterable.from(keys.get(0).getColumnsRef().resolveObjects()).single().getName());
     assertEquals("ID", JBIterable.from(keys.get(0).getRefColumns().resolveObjects()).single().getName());
+
+    // With no candidate table whose name fits "user", the same columns of orders give no key at all.
+    final DasTable products = table("products", "id", "title");
+    assertTrue(provider.getForeignKeys(null, orders, products).toList().isEmpty());
   }
 }
